The legal notes page always picks Italian or English from the app's `lang` resource, so the calling screen cannot choose which version to show. For example, it cannot open the Italian notes on a device running in English. I'd like callers to be able to ask for a specific language when creating the page. Plain creation should keep today's behaviour, and the choice should survive the fragment being recreated.

Today `onCreateView` reads `R.string.lang` through `getResources()`. If it equals "it" it loads `file:///android_asset/legal/it.html`, and for anything else it loads `en.html`. The choice therefore depends only on which resource set Android selected for the current configuration. A caller has no way to say which version it wants. The method already computes `deviceLanguage` from `Locale.getDefault()`, but that value is never used, and nothing else can influence the decision. The app is currently only ever built with `new LegalFragment()`, from the main activity, the map screen and the trip screen. That shows there is no entry point that carries a preference.

I plan to add a static `newInstance(String lang)` factory that stores the language in the fragment's arguments Bundle under a private key. `onCreateView` then reads it back. I prefer arguments over a public setter or a constructor parameter. Android recreates fragments through the empty constructor after configuration changes or process death. Arguments are restored automatically in that case, whereas a field set by a setter would be lost and the page would silently switch back to the resource language. The empty public constructor stays, so every existing `new LegalFragment()` call compiles and behaves exactly as before.

The precedence works like this. `nStrLang` starts from `R.string.lang` as now. The requested language replaces it only when arguments exist and contain a non-empty string. The requested value is lower-cased with `Locale.US`, so "IT" and "it" are treated alike. The lowercasing is not tied to the device locale, which matters on locales such as Turkish. The branch after that is unchanged: only "it" selects the Italian asset, and any other value, including an unknown code like "de", still falls back to `en.html`. That is important because those two HTML files are the only assets the branch knows about. I also need to update the comment above the branch so it mentions that a requested language takes precedence over the resource. A null or empty argument falls through to the resource value, so `newInstance(null)` behaves like the plain constructor.

Some examples. On an English-configured device with `lang` resolving to "en", `new LegalFragment()` loads `en.html` both today and afterwards. Today that device cannot show the Italian notes at all. With the new factory, `newInstance("it")` loads `it.html`. `newInstance("IT")` also loads `it.html`. `newInstance("de")` loads `en.html`. On an Italian-configured device, `newInstance("en")` loads `en.html` instead of the `it.html` the resource alone would pick.

A test should check several things. `newInstance` stores the value in `getArguments()` and leaves the default constructor with null arguments. The URL handed to the WebView follows the precedence above in all of these cases: no arguments, an empty string, mixed case, and an unknown code. Nothing in `onDestroy` or `unbindDrawables` needs to change, because the view tree and `R.id.Root` are unaffected.

@@ -24,7 +24,22 @@
     private View rootView;
     private Context mCtx;
 
+    private static final String ARG_LANG = "lang";
+
     public LegalFragment() {
+    }
+
+    /**
+     * Creates a fragment that shows the legal notes in the given language ("it" or "en")
+     * instead of the one chosen by R.string.lang. A null or empty language keeps the resource
+     * choice. The value is kept in the arguments so it survives fragment recreation.
+     */
+    public static LegalFragment newInstance(String lang) {
+        LegalFragment fragment = new LegalFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANG, lang);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,8 +58,16 @@
         String deviceLanguage = Locale.getDefault().getLanguage();
 
         String nStrLang = getResources().getString(R.string.lang);
-        // R.string.lang resolves from the resource set Android picked for the current
-        // configuration; any value other than "it" loads en.html.
+        Bundle args = getArguments();
+        if (args != null) {
+            String requestedLang = args.getString(ARG_LANG);
+            if (requestedLang != null && requestedLang.length() > 0) {
+                nStrLang = requestedLang.toLowerCase(Locale.US);
+            }
+        }
+        // A language passed to newInstance takes precedence; otherwise R.string.lang resolves
+        // from the resource set Android picked for the current configuration. Any value other
+        // than "it" loads en.html.
         if (nStrLang.equals("it"))
         {
 
